Both themed buttons fix the icon ahead of the label, so a screen that wants a "next" arrow or an "opens elsewhere" mark after the text has no way to get one without rebuilding the button by hand. Let callers choose, for either button, whether the icon sits before or after the label. The spacing between the two should stay as it is on whichever side, right-to-left layouts should mirror properly, and a long label should not squeeze a trailing icon out. Existing calls must compile unchanged and look the same.

Both composables in this file draw an icon and a label side by side, and both decide the order for the caller. In SNUIButton the Row emits the Icon first when one is supplied and then the Text. In SNUITextIconButton the Icon comes first and the Box holding the label follows. Neither signature has anything that influences that order, so a forward arrow or a disclosure mark after the words is out of reach.

The passed modifier does not help, because it applies to the button as a whole. A caller could flip the layout direction around the button, but that would mirror the text context as well and be wrong for readers of right-to-left languages. The order has to be an option of the buttons themselves.

Swapping the two calls is not quite enough, because the gap belongs to the icon. SNUIButton pads the icon with 8.dp at its end, and SNUITextIconButton pads it with 10.dp at its end. If the icon moves behind the label and keeps that padding, it touches the text and leaves a strip of empty space on its outer side. The gap must move to the icon's start when the icon trails.

I considered a Boolean such as a trailing flag. It would work, but at a call site a bare true says little, and SNUIButton already has four Booleans in a row. An enum with Start and End reads clearly, and those words match the vocabulary Compose uses for padding. They also describe the right behaviour: a Row lays out its children along the layout direction, and start and end padding follow it too, so in a right-to-left layout End lands on the left with the gap still between icon and label.

The two buttons need exactly the same decision, so I put it in one private helper on RowScope, IconAndLabel, rather than writing the branch twice. The differences become parameters: the gap, the tint, the content description, and an extra modifier for the icon, which the text button uses for its 20.dp height. The label is a slot, because one button draws a plain Text and the other a Box with an underline.

The subtle part is a long label. A Row measures unweighted children in order, each getting the width that is left. Today the icon goes first, so a long text gets the remainder and wraps. With a naive swap the label would be measured first and could take everything. If 300.dp is available and the text would like 400.dp on one line, the text takes all 300.dp and the trailing icon is left with nothing.

To avoid that, the label in the End case gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and its gap claim their space first. For a 24.dp icon in SNUIButton that is 32.dp, which leaves the label up to 268.dp of the 300.dp. Passing fill = false matters: with the default, a short label would stretch and push the icon to the far edge instead of sitting 8.dp after the text.

Weight has one cost. In a row with no width limit, such as inside a horizontally scrolling container, there is no remaining space to share out, and a weighted label probably collapses to nothing. I accept that for End and say so in the comment on the value, since a caller there can give the button a width. The alternative is a custom layout that measures the icon first, which is a lot of machinery for a small option. The Start case gets a plain Modifier on the label and is not exposed to this.

With concrete sizes, take an SNUIButton whose icon is 24.dp wide and whose label is 100.dp wide. At present the icon spans 0 to 24.dp within its row and the label 32 to 132.dp, and the default gives the same positions afterwards. With End the label spans 0 to 100.dp and the icon 108 to 132.dp. The total is 132.dp either way, so choosing a side does not change how much room the content needs.

For SNUITextIconButton, suppose the icon comes out 20.dp wide and the label 60.dp. Today the label starts at 30.dp and ends at 90.dp. With End it starts at 0 and the icon occupies 70 to 90.dp. The pressed underline lives inside the label's Box, which is sized with IntrinsicSize.Max, so it stays under the words and does not run beneath the icon on either side.

Compatibility decides the signatures. SNUIButton ends in defaulted parameters, so a new defaulted one after fillMaxWidth disturbs neither positional nor named calls. SNUITextIconButton ends in onClick. Putting the option after it would break callers who pass a trailing lambda, and slipping it in before would break anyone who passes all five arguments by position. I therefore leave that signature as it is and add an overload in which the position is required; the existing form forwards to it with Start. Because the position has no default there, a call without it can only mean the existing form.

The case of no icon needs care, since icon is nullable in SNUIButton. The helper then draws only the label with a plain Modifier, whatever position was asked for, so a button without an icon ignores the option and never picks up the weight. The loading swap is unaffected as well: the icon and label still live together in the block shown while loading is false, so a trailing icon disappears along with the text.

What a test should pin down is geometry. For each button I would compare the label's left edge with the button's content for both positions, using a painter of known size, and check that the default call matches an explicit Start. A right-to-left run should show the mirror image. SNUITextIconButton passes null as the icon's description, so a test there is better off asserting on the text's bounds than trying to find the icon.

Two more cases deserve a check: a label too long for the width, where the trailing icon must keep its full size while the text takes what remains, and a null icon with End, which must look identical to a null icon with Start. The file's opening comment describes the text button as a bare icon-and-text row, so I extend it to say that the icon can sit on either side and that the leading side remains the default.

@@ -4,7 +4,8 @@
  * any other action, and the colour choices read that flag on every recomposition. SNUIButton wraps
  * a Material Button with a filled or outlined look, a fixed or full-width size, and a spinner in
  * place of the label while loading. SNUITextIconButton is a bare icon-and-text row that darkens
- * and gains an underline while pressed.
+ * and gains an underline while pressed. In both, the icon sits before the label unless the caller
+ * asks for SNUIIconPosition.End.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,10 +41,55 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snui.ui.theme.CurrentTheme
 import snui.ui.theme.ThemeColors
 import snui.ui.theme.typography
+
+// The side of the label that a button's icon sits on. Both values follow the layout direction, so
+// in a right-to-left layout End is the left-hand side.
+enum class SNUIIconPosition {
+    // The icon comes first, then the label.
+    Start,
+
+    // The label comes first, then the icon. The button needs a bounded width for this, because the
+    // label is given whatever space the icon leaves.
+    End,
+}
+
+// Lays out the optional icon and the label in the order asked for, with the gap always between
+// them. The label must apply the modifier it is handed.
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: Painter?,
+    contentDescription: String?,
+    tint: Color,
+    iconPosition: SNUIIconPosition,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (icon == null) {
+        label(Modifier)
+    } else if (iconPosition == SNUIIconPosition.Start) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier.padding(end = gap),
+            tint = tint)
+        label(Modifier)
+    } else {
+        // The weight makes the row measure the icon first, so a long label cannot squeeze it out;
+        // fill = false keeps a short label next to its icon.
+        label(Modifier.weight(1f, fill = false))
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier.padding(start = gap),
+            tint = tint)
+    }
+}
 
 @Composable
 fun SNUIButton(
@@ -55,6 +102,7 @@
     selected: Boolean = true,
     loading: Boolean = false,
     fillMaxWidth: Boolean = false,
+    iconPosition: SNUIIconPosition = SNUIIconPosition.Start,
 ) {
     // Writing this flag from the touch filter triggers recomposition, so the colours below follow
     // the press.
@@ -127,14 +175,19 @@
         // one of them shows.
         AnimatedVisibility(visible = !loading) {
             Row(modifier = Modifier.align(Alignment.CenterVertically)) {
-                if (icon != null) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.padding(end = 8.dp),
-                        tint = contentColor)
-                }
-                Text(text = text, color = contentColor, style = typography.button)
+                IconAndLabel(
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    tint = contentColor,
+                    iconPosition = iconPosition,
+                    gap = 8.dp,
+                ) { labelModifier ->
+                    Text(
+                        text = text,
+                        modifier = labelModifier,
+                        color = contentColor,
+                        style = typography.button)
+                }
             }
         }
         AnimatedVisibility(visible = loading) {
@@ -155,6 +208,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    SNUITextIconButton(
+        icon = icon,
+        text = text,
+        iconPosition = SNUIIconPosition.Start,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Same button with the icon's side chosen by the caller. The position has no default, so calls
+// that leave it out always resolve to the overload above.
+@Composable
+fun SNUITextIconButton(
+    icon: Painter,
+    text: String,
+    iconPosition: SNUIIconPosition,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val clicked = remember { mutableStateOf(false) }
     // Disabled takes priority, so a disabled button stays cream even if the pressed flag is set.
     val contentColor =
@@ -186,21 +260,26 @@
         )
     )
     {
-        Icon(
-            painter = icon,
+        IconAndLabel(
+            icon = icon,
             contentDescription = null,
-            modifier = Modifier
-                .height(20.dp)
-                .padding(end = 10.dp),
-            tint = contentColor)
-        // IntrinsicSize.Max sizes the box to the text, so the bottom-centred divider is as wide as
-        // the label rather than the whole row.
-        Box(modifier = Modifier.height(24.dp).width(IntrinsicSize.Max)) {
-            Text(text = text, color = contentColor, style = CurrentTheme.defaultTypography.button)
-            // Underline shown while pressed
-            if (clicked.value) Divider(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                color = contentColor)
+            tint = contentColor,
+            iconPosition = iconPosition,
+            gap = 10.dp,
+            iconModifier = Modifier.height(20.dp),
+        ) { labelModifier ->
+            // IntrinsicSize.Max sizes the box to the text, so the bottom-centred divider is as wide
+            // as the label rather than the whole row.
+            Box(modifier = labelModifier.height(24.dp).width(IntrinsicSize.Max)) {
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = CurrentTheme.defaultTypography.button)
+                // Underline shown while pressed
+                if (clicked.value) Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = contentColor)
+            }
         }
     }
 }
